SeasonContentInvoker accepts a change mask from the code that builds it, then throws it away. Every re-run of the season section passes the same fixed mask instead, so what the builder already knows about the arguments is lost, and two focus requesters are always declared static even if the builder says otherwise. Re-runs should respect the mask the builder supplied. A builder that supplies zero must get exactly the mask used today, the section must still be forced to run, and the live list of selected episodes must never be reported as unchanged.

The constructor takes a last int argument named changed, but its assignments end with $subtitle and nothing keeps that value. When the object is invoked, the mask handed to SeasonEpisodesSection is g1.h_2.J(27649), a literal. Whatever the builder says about its arguments has no effect on a re-run, and nothing signals that it was ignored.

The literal is worth reading before I replace it. In the Compose calling convention the lowest bit of such a mask forces the body to run, and each parameter after that has three bits, in parameter order. 27649 is 1 + 3072 + 24576, which is the force bit, then 3 shifted left by 10, then 3 shifted left by 13. Counting from zero, those are slots 3 and 4, and the constructor's order puts focusRequester and focusRequester1 there. The value 3 in a slot means static. Every other slot is zero, which leaves the section to do its own comparison.

So the present code has two weaknesses with one cause. It withholds information for arguments such as seasonEpisodes or uiState, where the builder may already know the answer. It also asserts something about the two focus requesters that the builder might contradict, and the contradiction never gets through. Both go away once the supplied mask is kept and becomes the starting point of the one that is passed on.

The simplest form would be to store the argument and pass changed | 1. I don't want that, because it loses the static claim for anyone who supplies zero. Such a builder would go from 27649 to 1, and the section would start comparing two values it is told today not to compare. Instead I treat the existing claim as a default: if the builder says nothing about slot 3 or 4, that slot becomes static as now, and if it does say something, its statement stands.

The other tempting shortcut is to OR the supplied value into 27649. That keeps zero compatible, but it cannot express disagreement. If the builder marks slot 3 as 1, meaning the same as before, or 2, meaning different, the OR turns either back into 3. The check for an empty slot therefore has to come before the default is filled in, which is why I want a small helper per slot and not a single expression.

The selected episodes need their own rule. The field comment already says the same ArrayList is passed on every call and that changes made between calls reach the section. A mask describes the arguments at the moment the invoker is built, so a claim that this list is unchanged can be out of date by the time of a re-run. I clear its slot, number 6, entirely. That slot is zero in today's literal as well, so for this argument the section keeps being told exactly what it is told now.

Some values show the effect. If the builder supplies 0, the present lines give J the number 27649. Under the new lines slot 6 is already empty, slots 3 and 4 are filled with 3072 and 24576, and the force bit is added, which is 27649 again. Supplying 27648 gives the same number, because both focus slots are already static.

A builder that marks the first two arguments static supplies 54, which is 6 + 48. Today that still produces 27649; afterwards it produces 27703, so the information about seasonEpisodes and uiState survives. A builder that supplies 1024, saying focusRequester is the same as before, also gets 27649 today and 25601 afterwards: 1024 for its own statement, 24576 for the defaulted focusRequester1, and 1 to force the run. Supplying 524288, a claim that selectedEpisodes is the same, ends at 27649 both before and after, since that slot is wiped.

The third bit of a slot carries stability and not change, so the emptiness test looks only at the lower two. If a builder sets just that third bit on slot 3, the state still counts as unknown, and the static default is added beside the bit without erasing it. For the selected episodes I clear all three bits, which matches the zero that is passed now. An int has room for ten such slots after the force bit, so the arguments from showHeader onwards are not described by this mask, and I leave it that way.

I keep the call through g1.h_2.J exactly where it is and change only what goes into it. A slot marked different should do no harm whichever way that call treats it, since at worst the section probably does some work it could have skipped. A slot wrongly marked same or static is the risky direction, and from now on that responsibility lies with the builder for every slot except the selected episodes.

CatalogKt.kt constructs this class, and its call keeps compiling because the constructor's signature is the same. What does need checking is which value it passes last. If that is the mask the section itself received, which is probable, the new behaviour is what that code expects. If it is a placeholder zero, nothing changes for it. An unrelated number would be the one bad case, so I document the parameter on the constructor to make its meaning plain.

The raw value goes into a public final field like the other captured arguments, and the mask is worked out at each invocation. The arithmetic is a few bit operations, so there is nothing to gain from storing a second, derived number that a reader would have to reconcile with the first. The result depends only on that final field, so repeated calls on one object still pass the same mask. The opening comment says the fields are forwarded in declaration order with a mask appended, and that needs adjusting, because the new field is adjusted first and goes after the composer.

A test should pin down the number given to J, or failing that the mask the section receives, for a handful of supplied values: 0 and 27648 both give 27649, 54 gives 27703, 1024 gives 25601, and 524288 gives 27649. It should also check that the result is always odd, since losing the force bit would let the section skip a re-run that was asked for. A last case with two invocations of the same object, adding an episode to the list in between, would confirm that the same list instance still arrives.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of CatalogKt.SeasonEpisodesSection and calls it again with a given
  * composer, so the section can be re-run as a Function2. The call forwards the fields in the order
- * they are declared and appends the composer and a mask at the end. Apart from the composer,
- * nothing is read from the invoke arguments, so each call repeats the section with the same
- * captured values.
+ * they are declared, except that $changed comes after the composer and is adjusted first, see
+ * rerunMask. Apart from the composer, nothing is read from the invoke arguments, so each call
+ * repeats the section with the same captured values.
  */
 package app.ui.detail;
 
@@ -23,6 +23,30 @@
  * Re-invokes CatalogKt.SeasonEpisodesSection with the captured arguments.
  */
 public final class SeasonContentInvoker implements Function2 {
+    /**
+     * Lowest bit of the mask: run the section even if no argument is reported as changed.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Each argument has a slot of this many bits. The slots follow FORCE_RUN in parameter order.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    /**
+     * The bits of a slot that tell whether the value changed. Zero means unknown, so the section
+     * has to compare the value itself.
+     */
+    private static final int STATE_MASK = 0b011;
+    /**
+     * State of a value that never changes.
+     */
+    private static final int STATE_STATIC = 0b011;
+
+    // Positions in the parameter list of SeasonEpisodesSection, counted from zero.
+    private static final int FOCUS_REQUESTER_SLOT = 3;
+    private static final int FOCUS_REQUESTER1_SLOT = 4;
+    private static final int SELECTED_EPISODES_SLOT = 6;
+
     public final List $seasonEpisodes;
     public final CatalogSortField $uiState;
     public final boolean $isLoading;
@@ -31,7 +55,7 @@
     public final Video $video;
     /**
      * The same list object is passed on every call, so changes made to it between calls reach the
-     * section.
+     * section. For the same reason the mask never reports it as unchanged, see rerunMask.
      */
     public final ArrayList $selectedEpisodes;
     /**
@@ -54,7 +78,17 @@
     public final f0.i0_2 $listState;
     public final FocusRequester $focusRequester3;
     public final String $subtitle;
+    /**
+     * The mask as it was supplied. It describes the arguments at the time of capture.
+     */
+    public final int $changed;
 
+    /**
+     * Captures the arguments of one call to the section.
+     *
+     * @param changed what is known about the other arguments, in the slot layout of a composable's
+     *                mask; 0 if nothing is known
+     */
     public SeasonContentInvoker(List seasonEpisodes, CatalogSortField uiState, boolean isLoading, FocusRequester focusRequester,
             FocusRequester focusRequester1, Video video, ArrayList selectedEpisodes, Integer selectedSeasonIndex,
             List availableSeasons, boolean isFocused, boolean showHeader, boolean isCompact, String title,
@@ -85,13 +119,14 @@
         this.$listState = listState;
         this.$focusRequester3 = focusRequester3;
         this.$subtitle = subtitle;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask is computed from a constant, so every call passes the same value.
-        int changed = g1.h_2.J(27649);
+        // The mask depends only on $changed, so every call passes the same value.
+        int changed = g1.h_2.J(rerunMask(this.$changed));
         // Arguments must stay in the order of SeasonEpisodesSection's parameters. Neighbours share
         // types (four FocusRequesters, three Function0s, three Function1s, four booleans, two
         // Strings), so a swap still compiles but delivers the wrong value.
@@ -124,4 +159,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the supplied mask into the one for a re-run. The run is always forced. The first two
+     * focus requesters count as static unless the supplied mask says something else about them.
+     */
+    private static int rerunMask(int changed) {
+        // The list can be modified after the capture, so a claim about it may be out of date.
+        int mask = changed & ~slotBits(SLOT_MASK, SELECTED_EPISODES_SLOT);
+        mask = staticIfUnknown(mask, FOCUS_REQUESTER_SLOT);
+        mask = staticIfUnknown(mask, FOCUS_REQUESTER1_SLOT);
+        return mask | FORCE_RUN;
+    }
+
+    private static int staticIfUnknown(int mask, int slot) {
+        if ((mask & slotBits(STATE_MASK, slot)) != 0) {
+            return mask;
+        }
+        return mask | slotBits(STATE_STATIC, slot);
+    }
+
+    /**
+     * Moves bits to the position of the given slot, past the FORCE_RUN bit.
+     */
+    private static int slotBits(int bits, int slot) {
+        return bits << (1 + slot * SLOT_BITS);
+    }
 }
